The filter screen's price and rating sections have nowhere to keep what the user picked. A group knows the available price bounds and the rating options, but not a narrower price range or which ratings are ticked. That state therefore has to live elsewhere and gets out of step when a group is rebuilt.

Each group should hold its own price and rating selection. Picked price bounds should stay inside the available range, even if they are entered in reverse order. Only ratings the group actually offers should be selectable. A selection that no longer fits should fall away when the group's price or rating data is replaced.

The model describes one filter section. For a price section it keeps the raw `price` list, which the getters read as a pair: index 0 is the minimum, index 1 the maximum, and the result is 0.0 when the list is null, shorter than two entries or holds a null at that index. For a rating section it keeps a `LinkedHashMap<String, RatingModel>`, and `getRatingNameArray` turns it into the list of entries with a non-zero count. Apart from the integer `selectedCount`, the object holds nothing about what the user chose. It only describes what is available.

That gap matters because these two section types differ from the ordinary `FilterModel` lists. The option models in a list section can carry their own selection. A price range and a set of rating keys have no such model, so the only natural owner is the group itself. The factory builds the price group with `setMinMaxPrice(priceArray)` and the rating group with `setRating(ratingLHM)`, and the filters screen keeps a `selectedFilterGroupModel` of this type. Holding the selection on that same object lets it travel with the group between screens, since the class is Serializable.

For price I want two nullable `Double` fields, `selectedMinPrice` and `selectedMaxPrice`. A null bound means "the full available side". That lets `getSelectedMinPrice` and `getSelectedMaxPrice` return the picked value or fall back to `getMinPrice` and `getMaxPrice`. Nothing has to be copied when the group is built, and a group that was never touched reports its full range. I prefer nullable objects to primitive doubles with a sentinel. The file already uses 0.0 to mean "missing", and 0.0 is also a legitimate lower price bound, so a sentinel would be ambiguous.

The one entry point for changing the range is `setSelectedPriceRange(min, max)`. It swaps reversed bounds and then clamps both ends into the available interval. After that it stores a bound only when it actually narrows the range, and stores null otherwise. With that rule, "selected range equals available range" always comes back as "no selection", and `hasSelectedPriceRange` can be a plain comparison against the available bounds. It also returns false for any group where `isPricingType` is false. The setter returns `this` to match the chained-setter style the factory already uses.

A worked example: with `price` set to [100.0, 500.0], nothing today can record that the user wants 200 to 600. With the new method, `setSelectedPriceRange(600, 200)` swaps to 200 and 600. The lower bound clamps to max(100, min(200, 500)) = 200 and the upper bound to min(500, max(600, 100)) = 500. So `selectedMinPrice` becomes 200.0 and `selectedMaxPrice` stays null. `getSelectedMaxPrice` then reports 500.0 and `hasSelectedPriceRange` is true. Calling `setSelectedPriceRange(100, 500)` afterwards leaves both fields null and `hasSelectedPriceRange` false.

If the group is not a pricing type, the setter clears any selection and returns. That covers the one-element case the existing comment warns about. With `price` set to [250.0], `getMaxPrice` is 0.0, so `isPricingType` is false and a requested range of 100 to 200 leaves nothing stored, while `getSelectedMinPrice` reads 0.0 like `getMinPrice`. Reversed server data such as [500.0, 100.0] also ends with both fields null after clamping. I don't reorder `getMinPrice` and `getMaxPrice` themselves, because their results must stay as they are.

`setMinMaxPrice` can replace the available pair after a selection exists. If either bound is set, I run the current selected bounds through `setSelectedPriceRange` again so they are re-clamped against the new pair. When no bound is set, nothing happens, so the factory's first call behaves exactly as today. The setter stays package-private.

For ratings I keep a `LinkedHashSet<String>` of selected keys, which preserves the order the user picked in. `toggleRatingSelection(key)` flips one key and returns whether it is selected afterwards. `isRatingSelected` answers for a single key, and `getSelectedRatingKeys` returns a fresh `ArrayList` copy so callers cannot change the set behind the group's back. An `ArrayList` fits the rest of the file's return types. `clearSelectedRatings` empties it.

The awkward question is what counts as a valid key. The map may hold entries with a count of 0, and `getRatingNameArray` deliberately leaves those out, so the screen probably never shows them. A small private `isOfferedRating` applies the same test `getRatingNameArray` uses: the entry exists and `getCount() != 0`. A null key or a missing entry is rejected instead of being dereferenced. For example, with a map holding "4" with count 12 and "3" with count 0, toggling "4" returns true and selects it. Toggling "3" or "5" returns false and changes nothing.

`setRating` has the matching problem. When the map is replaced, keys that the new map no longer offers must drop out of the selection, otherwise `getSelectedRatingKeys` would report a rating the section cannot show. I walk the set with an `Iterator` and remove every key that fails `isOfferedRating` against the new map. This needs `java.util.Iterator` and `java.util.LinkedHashSet` imported next to the existing `java.util` imports. I leave the cached `ratingNameArray` alone, since its rebuild rule is a separate matter.

I keep `selectedCount` out of all this. It is set from outside and probably also counts list-section choices that this class cannot see, so tying it to the new state, or resetting it in a clear method, would change what `getSelectedCount` returns today. The new fields carry no `@Expose` or `@SerializedName`, so the JSON names the group reads from the server do not change, and Gson probably skips them like `selectedCount`. The class still has no explicit serialVersionUID. Serialized groups are probably only exchanged within one running build, so I don't add one. The file header comment gets a sentence saying the group now also carries the user's price and rating picks, outside the JSON.

A test should check the price rules. A reversed request is swapped. Out-of-range bounds clamp to the available ones. A request covering the full range leaves `hasSelectedPriceRange` false. A [250.0] or null price list never stores a selection. Calling `setMinMaxPrice` with [150.0, 300.0] after selecting 200 to 450 on [100.0, 500.0] leaves the selection at 200 to 300.

For ratings, a test should check that a zero-count, missing or null key cannot be selected. Toggling a key twice should deselect it. The order of `getSelectedRatingKeys` should follow the order of selection. `setRating` with a map that drops a selected key should remove exactly that key and keep the others.

@@ -2,7 +2,8 @@
  * Represents one section of the filter screen: a price range, a rating list or a list of
  * FilterModel options. It is Serializable. FilterFacetModel builds the price and rating sections
  * with the chained setters, and isPricingType and isRatingType tell which kind a section is. The
- * getters return empty collections or 0.0 in place of missing data.
+ * getters return empty collections or 0.0 in place of missing data. A group also carries what the
+ * user picked in a price or rating section; that state is not part of the JSON.
  */
 package android.wholesalebox.rest.model.filter;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class FilterGroupModel implements Serializable {
     @Expose
@@ -38,6 +41,12 @@
 
 
     private int selectedCount = 0;
+
+    // Selection state for price and rating sections. A null price bound means the full available
+    // side of the range.
+    private Double selectedMinPrice;
+    private Double selectedMaxPrice;
+    private LinkedHashSet<String> selectedRatingKeys;
 
     public String getFilterGroupID() {
         return Utils.treatNullValue(filterGroupID);
@@ -61,8 +70,41 @@
         return price != null && price.size()>= 2 && price.get(0) != null ? price.get(0) : 0.0;
     }
 
+    /**
+     * The lower bound the user picked, or getMinPrice when nothing narrower is picked.
+     */
+    public double getSelectedMinPrice() {
+        return selectedMinPrice != null ? selectedMinPrice : getMinPrice();
+    }
+
+    /**
+     * The upper bound the user picked, or getMaxPrice when nothing narrower is picked.
+     */
+    public double getSelectedMaxPrice() {
+        return selectedMaxPrice != null ? selectedMaxPrice : getMaxPrice();
+    }
+
+    /**
+     * True only for a pricing group whose picked range is narrower than the available one.
+     */
+    public boolean hasSelectedPriceRange() {
+        return isPricingType()
+                && (getSelectedMinPrice() > getMinPrice() || getSelectedMaxPrice() < getMaxPrice());
+    }
+
     public LinkedHashMap<String, RatingModel> getRatingLHM() {
         return rating == null ? new LinkedHashMap<String, RatingModel>() : rating;
+    }
+
+    /**
+     * The selected rating keys in the order they were picked. The list is a copy.
+     */
+    public ArrayList<String> getSelectedRatingKeys() {
+        return selectedRatingKeys == null ? new ArrayList<String>() : new ArrayList<>(selectedRatingKeys);
+    }
+
+    public boolean isRatingSelected(String key) {
+        return selectedRatingKeys != null && key != null && selectedRatingKeys.contains(key);
     }
 
     /**
@@ -119,15 +161,74 @@
      */
     FilterGroupModel setMinMaxPrice(ArrayList<Double> price) {
         this.price = price;
+        if (selectedMinPrice != null || selectedMaxPrice != null)
+            setSelectedPriceRange(getSelectedMinPrice(), getSelectedMaxPrice());
         return this;
     }
 
     public FilterGroupModel setRating(LinkedHashMap<String, RatingModel> rating) {
         this.rating = rating;
+        if (selectedRatingKeys != null) {
+            Iterator<String> iterator = selectedRatingKeys.iterator();
+            while (iterator.hasNext())
+                if (!isOfferedRating(iterator.next()))
+                    iterator.remove();
+        }
         return this;
     }
 
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
+
+    /**
+     * Picks a price range inside the available one. Bounds given in reverse order are swapped and
+     * both are clamped to getMinPrice and getMaxPrice. A range covering the whole available one,
+     * or any range on a group that is not a pricing type, leaves no selection.
+     */
+    public FilterGroupModel setSelectedPriceRange(double min, double max) {
+        if (!isPricingType())
+            return clearSelectedPriceRange();
+        if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        double lower = Math.max(getMinPrice(), Math.min(min, getMaxPrice()));
+        double upper = Math.min(getMaxPrice(), Math.max(max, getMinPrice()));
+        selectedMinPrice = lower > getMinPrice() ? lower : null;
+        selectedMaxPrice = upper < getMaxPrice() ? upper : null;
+        return this;
+    }
+
+    public FilterGroupModel clearSelectedPriceRange() {
+        selectedMinPrice = null;
+        selectedMaxPrice = null;
+        return this;
+    }
+
+    /**
+     * Flips the selection of one rating key and returns whether it is selected afterwards. Only
+     * keys offered by getRatingNameArray, that is present with a non-zero count, can be selected.
+     */
+    public boolean toggleRatingSelection(String key) {
+        if (!isOfferedRating(key))
+            return false;
+        if (selectedRatingKeys == null)
+            selectedRatingKeys = new LinkedHashSet<>();
+        if (!selectedRatingKeys.remove(key))
+            selectedRatingKeys.add(key);
+        return selectedRatingKeys.contains(key);
+    }
+
+    public FilterGroupModel clearSelectedRatings() {
+        if (selectedRatingKeys != null)
+            selectedRatingKeys.clear();
+        return this;
+    }
+
+    private boolean isOfferedRating(String key) {
+        RatingModel ratingModel = key == null ? null : getRatingLHM().get(key);
+        return ratingModel != null && ratingModel.getCount() != 0;
+    }
 }
